The splash dialog's loading feedback does not behave well over time. The logo animation ends after two minutes, so on a slow connection the spinner freezes while verbs are still loading. Every start of the dialog, for example after the app returns from the background, schedules another connection hint, and none is dropped when the dialog stops. The hint is also scheduled when verbs are already loaded, so it can overwrite whatever the dialog shows after loading. The spinner should turn for as long as the dialog is visible, and the hint should appear only while verbs are still loading.

Today onCreateView builds a single ObjectAnimator on the logo's "rotation" property with one target value, 360F * 20, and a duration of 120 * 1000 ms, then starts it at once. That gives 20 turns in 120 s, so the spinner is meant to show one turn every 6 s. The animator is a local variable, so nothing can stop, restart or pause it later. It also uses the default interpolator, so the spin speeds up at the start and slows down at the end. Once the 120 s have passed the logo stops for good, even if loading continues. A frozen spinner on a loading screen reads as "the app hung", which is exactly the wrong message on a slow network.

The second problem is in onStart. It always ends with rootView.postDelayed(slowLoadingHint, 60000L) and never removes an earlier post. onStart runs on every start of the fragment, not only the first. So if the user leaves the app and returns while the splash is up, a second hint is queued. Nothing in the file removes the hint when the dialog stops either. The hint is posted after the three-way ProgressManager branch, including the branch where verbs are already loaded and listener.onProgressLoaded() has just been called. In the program, MainActivity's loaded handler removes slowLoadingHint from the splash's rootView and then uses the splash for status text and an update button. Because the post in onStart comes after that call, the removal finds nothing to remove. Sixty seconds later the hint runs and replaces tvLoading with "Not yet?...\nPlease check your internet connection", probably on top of a finished screen.

Here is a concrete case. ProgressManager.INSTANCE already holds verbs, and the activity restarts with the splash shown. onStart sets tvLoading to the loading_verbs string and calls onProgressLoaded, which probably sets its own status text and removes a hint that is not queued yet. Then onStart posts the hint with 60000L. If the user sits on the update prompt for a minute, the text flips to the connection hint. With the new lines, this branch clears stillLoading, and nothing is posted afterwards. Any pending hint has been removed before the branch even runs, so the text the listener sets stays.

For the spinner I keep the animator in a field, logoRotation, along with the ImageView, so the lifecycle methods can reach it. It animates from a start angle to start + 360F over LOGO_TURN_MS (6 * 1000L, the same pace as before) with a LinearInterpolator. The repeat count is ObjectAnimator.INFINITE and the repeat mode is RESTART, so it turns at a steady speed with no end. onCreateView only configures it. startLogoRotation, called from onStart, reads the logo's current rotation modulo 360F, sets the float values to that angle and one turn past it, and starts the animator if it is not already started. A RESTART repeat from an angle to the same angle plus 360 is seamless, and starting from the current angle means a stop and start leaves no visible jump. The value also stays bounded instead of climbing to 7200.

I considered keeping the single long animation and just making it longer, for example many more turns. That only moves the freeze further out and still ties the spinner's life to onCreateView. I also considered Animator.pause() and resume() for the stop and start case. Those need a newer platform level than the other calls in this file, and cancel plus a start from the current angle gives the same visible result with calls that are always available. INFINITE and RESTART are constants that ObjectAnimator inherits, so the only new import is LinearInterpolator.

The new onStop cancels the animator and removes slowLoadingHint from rootView, both behind null checks. A hidden dialog then neither burns frames nor counts down. onStart re-arms both: it restarts the spin, and it reposts the hint if verbs are still missing. One consequence is worth stating. If MainActivity has rescheduled the hint with its own 30 s delay and the dialog then stops, that reschedule is dropped, and the next start uses the full SLOW_LOADING_HINT_MS of 60 * 1000L again. While the dialog stays visible, MainActivity's removeCallbacks and postDelayed on the public slowLoadingHint field work exactly as they do today. The field and its Runnable are unchanged.

onDestroyView cancels the animator and drops both references. The animator holds the ImageView as its target, and that view belongs to a hierarchy that is going away. startLogoRotation returns early when either reference is null, so a late call cannot restart a dead animator. rootView itself is left alone. Callers read it directly and check it for null themselves, and changing when it becomes null would change what they see.

In onStart the order matters. removeCallbacks(slowLoadingHint) now runs before the ProgressManager branch, not after it. A hint from an earlier start is gone before anything new happens. A hint the listener might post from inside onProgressLoaded is not wiped out by the fragment afterwards. The branch itself keeps its three cases and what each does to listener, remoteSync and DataSync. The last case becomes a plain else that clears a stillLoading flag and still calls onProgressLoaded only when listener is non-null. With verbs present and a null listener, nothing is called, just as before, and no hint is queued. The hint is then posted only when stillLoading is true, which covers the two cases where a DataSync is created or reused.

The comments have to follow the code. The class header said the loading text changes after 60 s unconditionally. It now says this happens only while verbs are still loading, and that stopping the dialog halts the spin and drops a pending hint until the next start. The comment in onStart said only that the listener gets onProgressLoaded at once and no DataSync is created in the last case. It now also says that no hint is scheduled there. The old comment about 20 turns over 120 s gives way to one describing a steady turn every LOGO_TURN_MS until the dialog stops.

Some edge cases. If onStart runs twice without onStop in between, isStarted() keeps the animator from restarting and jumping, and the removeCallbacks call keeps a single hint in the queue. If the hint has already fired and the dialog restarts, tvLoading is reset to the loading_verbs text as it is today. The hint is then armed again for another full delay, which is what a user coming back to a still-loading screen should see. retryClickListener and the title text are untouched.

A test should pin several things down. After onStart with a non-empty verb map, no slowLoadingHint callback is pending on rootView, and tvLoading keeps whatever onProgressLoaded set. After onStart with INSTANCE null or with empty verbs, exactly one callback is pending, even after a stop and start. After onStop, nothing is pending and logoRotation is not running. The animator should report an infinite repeat count with a 6000 ms duration, and after onStart its start value should equal the logo's rotation modulo 360.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-theme, non-cancelable loading dialog with a spinning logo. onStart sets the title
- * and loading text and, when no ProgressManager exists or it has no verbs, registers the host
- * activity as its listener and creates a DataSync if none exists. When verbs are already present,
- * onProgressLoaded is called at once instead. After 60 s the loading text changes to a connection
- * hint, and retryClickListener restarts MainActivity.
+ * Shows a full-theme, non-cancelable loading dialog with a logo that spins at a steady pace for
+ * as long as the dialog is started. onStart sets the title and loading text and, when no
+ * ProgressManager exists or it has no verbs, registers the host activity as its listener and
+ * creates a DataSync if none exists. When verbs are already present, onProgressLoaded is called at
+ * once instead. While verbs are still loading, the loading text changes to a connection hint after
+ * 60 s. Stopping the dialog halts the spin and drops a pending hint; the next onStart re-arms both.
+ * retryClickListener restarts MainActivity.
  */
 package app.quiz;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 
 	public static final String TAG = SplashDialog.class.getSimpleName();
 	public View rootView;
+
+	/** Time for one full turn of the logo. */
+	private static final long LOGO_TURN_MS = 6 * 1000L;
+	/** Delay before the loading text turns into the connection hint. */
+	private static final long SLOW_LOADING_HINT_MS = 60 * 1000L;
+	private ImageView ivLogo;
+	private ObjectAnimator logoRotation;
 
 	public SplashDialog() {
 		super();
@@ -51,11 +61,14 @@
 			// A transparent window background leaves only the inflated layout visible.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		ImageView ivLogo = (ImageView) rootView.findViewById(R.id.ivLogo);
-		// 20 full turns over 120 s, which is one turn every 6 s.
-		final ObjectAnimator logoRotation = ObjectAnimator.ofFloat(ivLogo, "rotation", 360F * 20);
-		logoRotation.setDuration(120 * 1000);
-		logoRotation.start();
+		ivLogo = (ImageView) rootView.findViewById(R.id.ivLogo);
+		// One full turn every LOGO_TURN_MS at a steady speed, repeated until the dialog stops.
+		// onStart starts it from the logo's current angle.
+		logoRotation = ObjectAnimator.ofFloat(ivLogo, "rotation", 0F, 360F);
+		logoRotation.setDuration(LOGO_TURN_MS);
+		logoRotation.setInterpolator(new LinearInterpolator());
+		logoRotation.setRepeatCount(ObjectAnimator.INFINITE);
+		logoRotation.setRepeatMode(ObjectAnimator.RESTART);
 		return rootView;
 		
 	}
@@ -95,12 +108,17 @@
 		tvTitle.setText(getString(R.string.app_name).toUpperCase() + " " + AppConfig.getAppVersion());
 		TextView tvLoading = (TextView) rootView.findViewById(R.id.tvLoading);
 		tvLoading.setText(getString(R.string.loading_verbs));
+		startLogoRotation();
+		// A hint left over from an earlier start is dropped first, so repeated starts never stack
+		// hints and a hint the listener schedules from onProgressLoaded below is kept.
+		rootView.removeCallbacks(slowLoadingHint);
 		// The cast assumes the host activity implements ProgressListener.
 		ProgressManager.ProgressListener listener = (ProgressManager.ProgressListener) getActivity();
 		ProgressManager progressManager = ProgressManager.INSTANCE;
 		// Three cases: no instance yet, an instance with an empty verb map, or verbs already
-		// loaded. In the last case the listener gets onProgressLoaded at once and no DataSync is
-		// created here.
+		// loaded. In the last case the listener gets onProgressLoaded at once, no DataSync is
+		// created here and no slow-loading hint is scheduled.
+		boolean stillLoading = true;
 		if (progressManager == null) {
 			ProgressManager.INSTANCE = new ProgressManager();
 			progressManager = ProgressManager.INSTANCE;
@@ -113,9 +131,49 @@
 			if (progressManager.remoteSync == null) {
 				progressManager.remoteSync = new DataSync(progressManager);
 			}
-		} else if (listener != null){
-			listener.onProgressLoaded();
+		} else {
+			stillLoading = false;
+			if (listener != null) {
+				listener.onProgressLoaded();
+			}
 		}
-		rootView.postDelayed(slowLoadingHint, 60000L);
+		if (stillLoading) {
+			rootView.postDelayed(slowLoadingHint, SLOW_LOADING_HINT_MS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nothing spins or counts down while the dialog is hidden; onStart re-arms both.
+		if (logoRotation != null) {
+			logoRotation.cancel();
+		}
+		if (rootView != null) {
+			rootView.removeCallbacks(slowLoadingHint);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoRotation != null) {
+			logoRotation.cancel();
+			logoRotation = null;
+		}
+		ivLogo = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Spins the logo from the angle it currently stands at, one full turn every LOGO_TURN_MS, so a
+	 * stop and a later start do not make it jump.
+	 */
+	private void startLogoRotation() {
+		if (logoRotation == null || ivLogo == null || logoRotation.isStarted()) {
+			return;
+		}
+		float from = ivLogo.getRotation() % 360F;
+		logoRotation.setFloatValues(from, from + 360F);
+		logoRotation.start();
 	}
 }
